When a price request is turned into a supplier order, every copied line reaches the order with a unit price of zero, even if the supplier has already quoted one. Someone then has to type the prices again. Let the caller optionally supply the quoted unit price excluding tax for each request line, and carry it onto the order. A line without a quote stays at zero, as does everything for callers who supply nothing. Refuse a negative or non-finite quote with a message naming the lines, before anything is sent. Lines and prices are those present at launch.

The second step of transformationDemandePrixDialogTransformer builds one LigneCommandeFournisseur per request line. It copies the trimmed ref and designation and the quantite, and then sets prixHtUnite to the literal 0.0. No parameter near the end of the signature carries a price, so a caller that knows the supplier's quote has no means of passing it on. The order is therefore saved without amounts, and somebody has to complete it by hand afterwards.

I am adding an optional last parameter, prixCote, which takes a LigneDemandePrix and returns a nullable Double. Its default returns null for every line, and a null price becomes 0.0 on the order. An existing call therefore compiles unchanged, whether its arguments are positional or named, and saves the same zero prices as now. Null means that there is no quote for the line, which is a clearer contract than asking callers to pass zero themselves.

A map keyed by the line's cle would also work, but it would tie this signature to the type of that key and to the way the dialog stores its entries. A function leaves that choice to the caller. I also prefer not to look for a price on LigneDemandePrix itself: the present mapping reads none from it, and I would have to check whether the model has such a field at all. A quote probably belongs to one consulted supplier rather than to the request, which is another reason to receive it separately.

The prices need a check, because they will probably come from typed text. A negative value, a NaN or an infinity must not reach the saved order. I do this check before enCours becomes true and before the coroutine starts, so a bad price is refused while no server call has been made by this attempt. If the check ran inside the second step, the order would already exist by the time the user learned about a typing mistake.

The lines and their prices are paired in a single list at that same moment, and the second step maps over that list. This matters because the first step may take some time. If a price were read again after it, the value sent could differ from the value that was checked. The consequence is that the line list is also captured at launch, so if a caller passed a live list and changed it while the order was being created, the change would no longer be picked up. I consider that the right behaviour for a user who has just confirmed what is on screen.

A retry needs care. When lignesCopiees is already true, only the closing of the request remains and the prices are no longer used. In that case the paired list is empty, prixCote is not called, and an invalid price cannot block the retry. When the order exists but its lines have not been copied, the prices do matter and are checked again. The refusal then overwrites whatever erreur contained, so I begin the message with the order number whenever idCommandeCreee has a value. Otherwise the user could lose sight of an order that already exists.

The message lists every refused line rather than only the first, so that all the mistakes can be corrected in one go. A line is named by its trimmed ref, then by its trimmed designation if the ref is blank, and finally by its position counted from 1. The text goes through erreur and the function returns, exactly as it does for a missing user.

Take a line with ref " V12 ", quantite 4 and a quote of 3.5. Today the order line has ref "V12", quantite 4 and prixHtUnite 0.0, because the quote cannot be passed at all. With the new parameter, ref and quantite are the same and prixHtUnite is 3.5. If the quote for that line is -2.0 and no order exists yet, erreur becomes "Prix coté invalide pour : V12. Un prix HT doit être un nombre positif ou nul." and enCours is never set to true.

A quote of exactly 0.0 is accepted, since a supplier may offer an item free of charge. On the saved order it looks the same as a line without a quote, and I accept this because the order line has only the one number. I do not round the prices either: the present lines give no precision rule, and silently altering a quoted amount would be worse than keeping its decimals.

Tests should pin down that omitting prixCote still saves 0.0 everywhere, that a mix of quoted and unquoted lines keeps each price on its own line, and that a NaN or a negative price sets erreur without creating an order. Two retry cases also deserve a test: an invalid price is ignored once lignesCopiees is true, and it is refused with the order number in the text when the order exists without its lines. The comment that says the lines are copied without prices has to change too, as it would become false.

@@ -98,6 +98,10 @@
 /**
  * Crée la commande, recopie les lignes puis clôture la demande ; chaque étape réussie est
  * mémorisée (idCommandeCreee, lignesCopiees) pour que « Reprendre » ne la refasse pas.
+ *
+ * prixCote donne le prix HT unitaire coté par le fournisseur pour une ligne de la demande, ou
+ * null s'il n'y en a pas : la ligne de commande reste alors à zéro. Un prix négatif ou non fini
+ * est refusé avant tout appel au serveur.
  */
 internal fun transformationDemandePrixDialogTransformer(
     manquant: String?,
@@ -113,6 +117,7 @@
     affectation: MutableState<ElementReference?>,
     lignesCopiees: MutableState<Boolean>,
     d: DemandePrix,
+    prixCote: (LigneDemandePrix) -> Double? = { null },
 ) {
     // Parsed as (manquant != null && idCommandeCreee == null) || enCours. Missing fields block
     // only the first attempt, because a retry reuses the created order and never reads
@@ -122,6 +127,18 @@
     val utilisateur = Session.utilisateur
     if (utilisateur == null) {
         erreur.value = "Aucun utilisateur connecté"
+        return
+    }
+    // Lines and prices are paired once before launching, so the prices checked here are the ones
+    // saved in step 2. Once the lines are copied, a retry no longer needs any price.
+    val lignesCotees: List<Pair<LigneDemandePrix, Double?>> =
+        if (lignesCopiees.value) emptyList() else lignes.map { it to prixCote(it) }
+    val refus = messagePrixRefuses(lignesCotees)
+    if (refus != null) {
+        // An order left by an earlier attempt stays named, since this text replaces the old one.
+        erreur.value = idCommandeCreee.value?.let { numero ->
+            "Commande N° ${formatNumeroCommande(numero.toInt())} déjà créée. "
+        }.orEmpty() + refus
         return
     }
     enCours.value = true
@@ -147,8 +164,9 @@
 
             /* ── 2) lignes recopiées depuis la demande ─────────── */
             if (!lignesCopiees.value) {
-                // Reloads the saved order, then writes it back with the request's lines, without
-                // prices; affaire and observations come from the request only where the order's
+                // Reloads the saved order, then writes it back with the request's lines, at the
+                // quoted price or at zero when there is none;
+                // affaire and observations come from the request only where the order's
                 // own value is blank.
                 val commande = CcpuApi.ouvrirCommandeParNumero(idCommande)
                 CcpuApi.enregistrerCommandeFournisseur(
@@ -156,13 +174,13 @@
                     commande.copy(
                         affaire = commande.affaire.ifBlank { d.affaire.trim() },
                         observations = commande.observations.ifBlank { d.observations.trim() },
-                        lignes = lignes.map { ligne ->
+                        lignes = lignesCotees.map { (ligne, prixHt) ->
                             LigneCommandeFournisseur(
                                 id = "demande-${ligne.cle}",
                                 ref = ligne.ref.trim(),
                                 designation = ligne.designation.trim(),
                                 quantite = ligne.quantite,
-                                prixHtUnite = 0.0,
+                                prixHtUnite = prixHt ?: 0.0,
                             )
                         },
                     ),
@@ -193,6 +211,27 @@
     }
 }
 
+/**
+ * Message nommant toutes les lignes dont le prix coté est négatif ou non fini, ou null si tous
+ * les prix sont acceptables. Une ligne sans prix coté est toujours acceptée.
+ */
+private fun messagePrixRefuses(lignesCotees: List<Pair<LigneDemandePrix, Double?>>): String? {
+    val refusees = lignesCotees.mapIndexedNotNull { index, (ligne, prixHt) ->
+        if (prixHt == null || (prixHt.isFinite() && prixHt >= 0.0)) null
+        else nomLigneDemande(ligne, index + 1)
+    }
+    if (refusees.isEmpty()) return null
+    return "Prix coté invalide pour : ${refusees.joinToString(", ")}. " +
+        "Un prix HT doit être un nombre positif ou nul."
+}
+
+/** Nom d'une ligne dans un message : sa référence, sinon sa désignation, sinon son rang. */
+private fun nomLigneDemande(ligne: LigneDemandePrix, rang: Int): String {
+    return ligne.ref.trim()
+        .ifBlank { ligne.designation.trim() }
+        .ifBlank { "ligne $rang" }
+}
+
 /** Charge en parallèle les imputations et les affectations proposées pour la commande. */
 internal fun CoroutineScope.loadReferences(imputations: MutableState<EtatListe>, affectations: MutableState<EtatListe>) {
     launch { setTransformationImputations(imputations, charger { CcpuApi.listeImputations() }) }
